Several battle tests depend on conditions they never arrange, so they can fail for the wrong reason, hang, or disturb the tests after them. The fallen-unit test expects stage 4's skeleton to strike in a single enemy turn, yet elsewhere the skeleton needs extra speed to reach anyone that quickly. The stage-clear loop runs forever if a strike fails to kill, and it never keeps Qingyi alive across rounds. The kill test leaves the sped-up frame loop running if it fails. The trap test compares a hint that the enemy turn may already have left behind, and its MP comment contradicts its own assertion. Each test should check exactly what it claims to.

The tests in this class drive a running frame loop, so every assertion rests on the game being in a known state when it is read. Going through the file, I find several tests where that state is assumed rather than set up. Each gap is small, but they share one cause: a test relies on luck, on leftover state, or on a value it never checks.

The clearest case is fallenUnitLeavesAndTheOtherFightsOn. It sets Nukui and Nulei to 1 HP, presses Right once, waits for state 0, and then expects exactly one player unit to be left. That only holds if the skeleton reaches one of them during that single enemy turn. An earlier test, enemyTurnApproachesAndAttacks, sets Phone.unit(-11).speed = 5 and says in its comment that speed 5 is what lets the skeleton reach a unit within one turn. The fallen-unit test never does this, so at the skeleton's own speed the turn can end with nobody struck. The size check then fails, and the failure says nothing about whether fallen units actually leave. I raise the skeleton's speed to 5 in the same way.

While I am in that test, its checks on the survivor are weak. assertNotSame(fallen, canvas.playerActor) passes for any actor other than the fallen one. I name the survivor as whichever of the two did not fall. I then check that the survivor is not removed, that the fallen unit is gone from playerUnits, and that playerActor is the survivor itself. Stage 4 has a single skeleton, and it probably strikes once per turn, so the survivor should still have its 1 HP. I assert that as well. That separates "one unit fell" from "both were hit and one happened to be counted". The old assertNotSame stays.

lastEnemyDownClearsTheLevel loops with while (enemyUnits.size() > 0). Each round weakens one target to 1 HP and strikes it, so normally the count falls by one per round. But nothing guarantees it. If a strike does not kill, for example because the cursor picks a different unit or the attack is refused, the loop presses Right and tries again indefinitely. JUnit has no timeout here, so the run hangs instead of failing. I bound the loop by the enemy count taken at the start. After each round I assert that the target was removed and that the count dropped by exactly one, and after the loop that no enemy is left. With stage 2's two Yakshas, the old loop allows any number of rounds, while the new one runs exactly two and fails at the first round that kills nothing.

The same test never protects Qingyi. defeatShowsGameOver shows that the Yakshas reach and strike Qingyi in one enemy turn, and every round of this loop hands the turn to the enemies twice: once inside strikeAWeakenedEnemy and once after the kill. Over two rounds Qingyi can drop, the game-over screen appears, and the wait for state 0 runs out. That would be a failure about defeat, not about clearing the stage. I record Qingyi's HP at the start and restore it at the top of every round. I prefer that to indexing hpTable by level, because it makes no claim about how the starting HP was chosen.

In killGivesExpMpAndLevelUp, Phone.speed(40) is set before the strike and Phone.speed(1) only after the waitFor returns. If strikeAWeakenedEnemy fails its state-7 assertion, or the wait for phase 6 times out, the speed-up stays in force. @After most likely only returns to the menu, so the next test would run its timed waits at forty times the frame rate, and its failures would look unrelated. I wrap the strike and the wait in try with Phone.speed(1) in finally. The target local becomes a final declared before the try and assigned inside it. Since the try block always assigns it and the finally never does, it is definitely assigned for the assertions that follow. The anonymous Condition captures only labels, so that does not change.

An alternative would be to reset the speed in backToMenu for every test. But only this test changes the speed, and keeping the reset beside the call makes the pairing obvious to the reader. I keep it local.

trapIsSetOnAFreeCellForTenMp has two problems. First, its comment says the trap costs 10 MP "so Qingyi has 20 at this point", right above assertEquals(10, qingyi.mp). The comment and the check disagree. What the check implies is a start of 20 and 10 left after the trap. I make that explicit. I record Qingyi's MP right after the battle starts and assert it is 20. After the trap I assert mp - 10 instead of the literal. Together these pin down the same values as before, start 20 and end 10, but a wrong cost and a wrong starting value now fail at different lines.

Second, the refusal check near the end presses Up and Left and compares Phone.takeHint() with Messages.hintNoMp. The hint queue was last drained right after the first Fire, and an enemy turn has run since. moveAndUndo and attackDealsDamageByFacing both drain the queue before the press they check, and moveAndUndo's comment says why. Here nothing is drained, so a hint left over from the enemy turn could be what gets compared. I add Phone.takeHint() before the presses. I also assert that the refused trap leaves qingyi.mp at 9, because a refusal that still charged MP would otherwise go unnoticed.

Edge cases. In the stage-clear loop the last round ends on screen 6 rather than state 18. The target's removal and the enemy count are read after that wait. killGivesExpMpAndLevelUp already shows a removed target is off enemyUnits by phase 6, and that phase comes before the clear screen. If the count is somehow zero at the start, the new assertTrue(rounds > 0) fails at once instead of skipping to a wait for screen 6 that can only time out.

In the fallen-unit test, if the skeleton still strikes nobody, the size assertion fails as before. Now, though, it is a real failure of the skeleton's approach rather than a side effect of its default speed.

Nothing outside this class changes. Only existing Phone, canvas and BattleUnit members are used, plus assertSame and assertFalse, which are already imported. No check is dropped: the old assertNotSame, the removal check and the screen check all remain, and the trap test's fixed values are still enforced through the new start-of-test assertion.

@@ -136,6 +136,8 @@
 	public void trapIsSetOnAFreeCellForTenMp() throws Exception {
 		Phone.battle(2);
 		BattleUnit qingyi = canvas.playerActor;
+		int mp = qingyi.mp;
+		assertEquals("Qingyi starts stage 2 with 20 MP", 20, mp);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.LEFT);
 		assertEquals(-2, canvas.state);
@@ -148,16 +150,19 @@
 		// markers is indexed [x][y], column first, unlike unitIds. 3 is the charm kind that the
 		// confusion test uses.
 		assertEquals("Qingyi's trap marker", 3, canvas.tileMap.markers[x][y]);
-		// The trap costs 10 MP, so Qingyi has 20 at this point.
-		assertEquals(10, qingyi.mp);
+		// The trap costs 10 MP, taken from what Qingyi had before it.
+		assertEquals("the trap costs 10 MP", mp - 10, qingyi.mp);
 		assertEquals("setting a trap ends the turn", 18, canvas.state);
 		Phone.waitForState(0, 10000);
-		// One MP short of the cost: Trap is refused and the sub-menu stays open.
+		// One MP short of the cost: Trap is refused and the sub-menu stays open. Any hint left
+		// from the enemy turn is dropped first, so the one compared comes from these presses.
 		qingyi.mp = 9;
+		Phone.takeHint();
 		Phone.press(Phone.UP);
 		Phone.press(Phone.LEFT);
 		assertEquals(Messages.hintNoMp, Phone.takeHint());
 		assertEquals(4, canvas.state);
+		assertEquals("a refused trap costs nothing", 9, qingyi.mp);
 	}
 
 	@Test
@@ -321,18 +326,24 @@
 		// Starting at 9 exp, this one kill raises Qingyi to level 2, as asserted below.
 		qingyi.exp = 9;
 		int mp = qingyi.mp;
+		final BattleUnit target;
+		final boolean[] labels = new boolean[1];
+		// The speed goes back to 1 even when the strike or the wait fails, so that a failure here
+		// does not leave the following tests running at 40.
 		Phone.speed(40);
-		final BattleUnit target = strikeAWeakenedEnemy();
-		final boolean[] labels = new boolean[1];
-		Phone.waitFor(new Phone.Condition() {
-			public boolean met() {
-				// showLabels is true only while the labels are up, so each poll ORs it into
-				// labels[0]. Phase 6 comes after them.
-				labels[0] |= BattleUnit.showLabels;
-				return GameCanvas.phase == 6;
-			}
-		}, 10000);
-		Phone.speed(1);
+		try {
+			target = strikeAWeakenedEnemy();
+			Phone.waitFor(new Phone.Condition() {
+				public boolean met() {
+					// showLabels is true only while the labels are up, so each poll ORs it into
+					// labels[0]. Phase 6 comes after them.
+					labels[0] |= BattleUnit.showLabels;
+					return GameCanvas.phase == 6;
+				}
+			}, 10000);
+		} finally {
+			Phone.speed(1);
+		}
 		assertTrue("the reward labels rose", labels[0]);
 		assertFalse(canvas.tileMap.enemyUnits.contains(target));
 		assertTrue(target.removed);
@@ -363,16 +374,29 @@
 	@Test
 	public void lastEnemyDownClearsTheLevel() throws Exception {
 		Phone.battle(2);
+		BattleUnit qingyi = canvas.playerActor;
+		int fullHp = qingyi.hp;
 		// Each round weakens and strikes one enemy, then waits for the enemy turn or the
-		// stage-clear screen (6), whichever comes.
-		while (canvas.tileMap.enemyUnits.size() > 0) {
-			strikeAWeakenedEnemy();
+		// stage-clear screen (6), whichever comes. There are never more rounds than enemies, and
+		// each round must take one off the map, so a strike that does not kill fails the test
+		// instead of looping for ever.
+		int rounds = canvas.tileMap.enemyUnits.size();
+		assertTrue(rounds > 0);
+		for (int round = 0; round < rounds; round++) {
+			int left = canvas.tileMap.enemyUnits.size();
+			// The enemies strike Qingyi in every round; full HP keeps Qingyi standing until the
+			// last enemy is down.
+			qingyi.hp = fullHp;
+			BattleUnit target = strikeAWeakenedEnemy();
 			Phone.waitFor(new Phone.Condition() {
 				public boolean met() {
 					return canvas.state == 18 || GameCanvas.screenId == 6;
 				}
 			}, 10000);
+			assertTrue(target.removed);
+			assertEquals("each round takes one enemy off", left - 1, canvas.tileMap.enemyUnits.size());
 		}
+		assertEquals(0, canvas.tileMap.enemyUnits.size());
 		Phone.waitForScreen(6, 5000);
 		Phone.press(Phone.FIRE);
 		Phone.waitForScreen(4, 10000);
@@ -404,12 +428,20 @@
 		final BattleUnit nukui = Phone.unit(-6), nulei = Phone.unit(-7);
 		nukui.hp = 1;
 		nulei.hp = 1;
+		// As in the approach test, speed 5 lets the skeleton reach a unit within this one turn;
+		// at its own speed it may end the turn without striking anyone.
+		Phone.unit(-11).speed = 5;
 		Phone.press(Phone.RIGHT);
 		Phone.waitForState(0, 10000);
 		assertEquals(1, canvas.tileMap.playerUnits.size());
 		BattleUnit fallen = nukui.hp <= 0 ? nukui : nulei;
+		BattleUnit survivor = fallen == nukui ? nulei : nukui;
 		assertTrue(fallen.removed);
+		assertFalse(canvas.tileMap.playerUnits.contains(fallen));
+		assertFalse(survivor.removed);
+		assertEquals("the one skeleton struck only the fallen unit", 1, survivor.hp);
 		assertNotSame(fallen, canvas.playerActor);
+		assertSame("the other unit fights on", survivor, canvas.playerActor);
 		assertEquals(2, GameCanvas.screenId);
 	}
 
